When a thumbnail download for an image attachment fails, the row keeps its plain type icon for as long as the attachment list is open. The adapter remembers that it asked once and never asks again, so a brief network drop costs the user the preview until the screen is reopened. A thumbnail that still cannot be shown after its download has ended should be requested again after a short pause, for three tries in total by default. A screen should be able to choose that number, with one meaning today's single request. No retry should fire once the listeners are unregistered.

The thumbnail logic in getView first tries the bitmaps it can obtain locally, and only when there is none does it consider a download. That last branch is guarded by pendingPaths: if the target path is already in the set, nothing happens. The set is there for a good reason, because rows are rebound all the time and each bind would otherwise start the same download again.

The trouble is that a path goes into pendingPaths when the request starts and the download code never takes it out again. OnFileDownloadResult only posts a refresh, whatever the status. On success that is enough, since the next bind decodes the file. On failure the next bind finds no bitmap, sees the path in the set and leaves the type icon in place. One failed request therefore settles the matter for the lifetime of the adapter.

The need is to release a path after its download has ended without a usable picture, but not at once and not for ever. Releasing it straight away in the callback would turn a dead connection into a tight loop: fail, refresh, bind, request, fail. So I want a pause between tries and an upper limit on how many are made for each path.

The next question is how to recognise a failure. The callback carries a status, but the existing comment says it is deliberately ignored, and I have no firm knowledge of what its values mean. A better signal is already in getView: if a bitmap comes out, the thumbnail is fine, and if none does, it is not. That also covers a transfer that reports success but leaves a file that cannot be decoded. So a path counts as outstanding until a bind actually shows a bitmap for it, and at that point its try count and any waiting retry are forgotten.

To link a result to a path I need a map from request id to thumbnail path, since pendingIds holds only the numbers. I leave pendingIds as it is, because it is package-visible and still decides which results cause a refresh. The new map gives up its entry when the result is handled, so a repeated result for the same id refreshes as it does today but cannot queue a second retry.

Threads deserve care here. The present callback posts its refresh to the handler, which suggests that results can arrive on some other thread. I keep the pendingIds check where it is and do all the new bookkeeping in a second post to the same handler. The new map, the counts and the waiting set are then touched only on the thread the handler belongs to, which for an adapter built by an activity is the thread that binds rows too.

For the pause I prefer one shared Runnable to one per thumbnail. When the network drops, several images tend to fail together, and separate timers would each cause a full refresh. With a single runnable, each new failure cancels the pending run and posts it again five seconds later. When it runs it releases every waiting path and refreshes the list once. A steady trickle of failures can push the run back, but only a bounded number of times, because each path has a limited number of tries.

Take a thumbnail whose download always fails. Under the present lines the first bind adds its path to pendingPaths, the result triggers a refresh, and every later bind skips the request: one request in all. Under the new lines the first result finds a count of 1 against a limit of 3, so the path waits five seconds and is requested again. The second result finds 2 and does the same. The third finds 3, nothing is scheduled, and the path stays in pendingPaths: three requests, then quiet.

Now take one that fails once and then works. Today it never appears. With the change, the second request fetches the file, the refresh that follows binds a decoded bitmap, and its count is dropped. The result may be processed just before the row is laid out again, in which case the path is briefly queued. The successful bind then removes it, and the runnable finds an empty set and returns without refreshing.

A row scrolled off the screen when its download succeeds is a small special case. No bind confirms the bitmap, so after five seconds the path is released and the list is refreshed once for nothing. When the row comes back, the local lookup should find the file before the download branch is reached, so no second request goes out. I accept one spare refresh in preference to decoding files just to check them.

Teardown matters because a delayed runnable holds on to the adapter and through it the context. TaskDetailsInfoActivity already calls unregisterListeners, so that is the natural place to cancel the waiting run. A result could also have been posted just before that call and be processed just after it, so a listening flag makes the scheduling step do nothing by then. I remove only my own runnable and do not clear the handler, so queued progress updates and refreshes are treated as they are now.

The limit becomes a setting because three tries about five seconds apart is a judgement, not a fact. A screen on a poor connection may want more, and one that wants the old behaviour can ask for a single try. Values below one are treated as one, since the first request is always made. The constructor keeps its signature, so existing construction still compiles and simply gains the default. A new limit is read when a result is handled, so raising it does not revive a path that has already used up its tries.

An empty thumbnail path needs one more check. The bitmap code tests for that case before decoding, so it can probably occur, and a download with no target can never lead to a picture. Such a path is left out of retries and gets the one request it gets today. The limit also means that a connection lost for longer than the retries last still ends with the type icon, which is the price of not polling endlessly.

Tests should use a transfer manager that records requests and a looper whose clock can be moved. They should pin down three requests and no more for a path that always fails, none of the repeats before five seconds have passed, and exactly one when the limit is set to one or to zero. Two failures close together should lead to a single delayed refresh. A bitmap shown before the delay ends should cancel the repeat, and calling unregisterListeners during the pause should leave no further request or refresh from the retry.

@@ -4,8 +4,10 @@
  * binds rows, records each row's progress bar under the attachment's md5, and starts thumbnail
  * downloads for images not found in cache or on disk. Upload progress callbacks look the bar up in
  * that map and update it through a ProgressUpdateHandler, and download results post a refresh
- * through the same handler. The constructor registers both callbacks, and they stay active until
- * unregisterListeners is called.
+ * through the same handler. A thumbnail that still cannot be shown after its download has ended is
+ * requested again after a pause, up to a limited number of tries. The constructor registers both
+ * callbacks, and they stay active until unregisterListeners is called, which also cancels a
+ * waiting retry.
  */
 package com.elretor.templus.ui;
 
@@ -51,6 +53,14 @@
 public class TaskAttachmentsAdapter extends BaseAdapter
 {
     /**
+     * Requests made for one thumbnail, the first included, unless setMaxThumbTries says otherwise.
+     */
+    private static final int DEFAULT_MAX_THUMB_TRIES = 3;
+    /**
+     * Pause between the end of a thumbnail download and the next try for the same thumbnail.
+     */
+    private static final long THUMB_RETRY_DELAY_MS = 5000L;
+    /**
      * Lowercase image extensions; lookups are exact and case-sensitive, so "JPG" does not count as
      * an image.
      */
@@ -67,9 +77,29 @@
     Set<Integer> pendingIds;
     /**
      * Thumbnail target paths already requested, so rebinding the same row does not start the same
-     * download twice.
+     * download twice; a path leaves the set only when its thumbnail is due for another try.
      */
     Set<String> pendingPaths;
+    /**
+     * Maps the request id of a running thumbnail download to its target path; the entry goes when
+     * the result is handled.
+     */
+    private Map<Integer, String> thumbRequests;
+    /**
+     * Number of downloads started per thumbnail path; dropped once the thumbnail is shown.
+     */
+    private Map<String, Integer> thumbTries;
+    /**
+     * Paths whose download has ended without a thumbnail on screen so far; thumbRetryRunnable
+     * releases them together.
+     */
+    private Set<String> thumbsToRetry;
+    private Runnable thumbRetryRunnable;
+    private int maxThumbTries = DEFAULT_MAX_THUMB_TRIES;
+    /**
+     * True between registerListeners and unregisterListeners; no retry is scheduled otherwise.
+     */
+    private boolean listening;
     /**
      * Shared formatter for upload times; "kk" counts hours 1 to 24, so five minutes past midnight
      * shows as 24:05.
@@ -103,6 +133,10 @@
         this.progressBars = new HashMap();
         this.pendingIds = new HashSet();
         this.pendingPaths = new HashSet();
+        this.thumbRequests = new HashMap();
+        this.thumbTries = new HashMap();
+        this.thumbsToRetry = new HashSet();
+        this.thumbRetryRunnable = new ThumbRetryRunnable();
         this.handler = new ProgressUpdateHandler(this);
         this.context = context;
         this.items = new LinkedList();
@@ -215,6 +249,16 @@
             if (0 == ((TaskAttachment)items.get(i)).getState())
                 count++;
         }
+    }
+
+    /**
+     * Sets how many times one thumbnail may be requested in total; 1 means no retry, and smaller
+     * values count as 1. The limit is read when a download ends, so a thumbnail that has already
+     * used up its tries is not requested again by raising it.
+     */
+    public void setMaxThumbTries(int maxThumbTries)
+    {
+        this.maxThumbTries = Math.max(1, maxThumbTries);
     }
 
     public boolean isImageExtension(String ext)
@@ -307,10 +351,9 @@
             if (thumb != null) {
                 BitmapCache2.purgeCleared().put(path, thumb);
                 attachmentViewHolder.typeIcon.setImageBitmap(thumb);
+                forgetThumbRetry(thumbPath);
             } else if (!this.pendingPaths.contains(thumbPath) && !TextUtils.isEmpty(attach.getThumbUrl())) {
-                int requestId = IMOApp.getInstance().getFileTransferManager().download(attach.getThumbUrl(), 0, thumbPath);
-                this.pendingIds.add(requestId);
-                this.pendingPaths.add(thumbPath);
+                requestThumb(attach, thumbPath);
             }
         }
 
@@ -443,22 +486,39 @@
     {
         CallbackRegistry.getInstance().onFileUploadProgress.addListener(this, "onFileUploadProgress");
         IMOApp.getInstance().getFileTransferManager().downloadCallbacks.addListener(this, "OnFileDownloadResult");
-    }
-
+        this.listening = true;
+    }
+
+    /**
+     * Also cancels a waiting thumbnail retry, so nothing is requested or redrawn by it afterwards.
+     */
     public void unregisterListeners()
     {
         CallbackRegistry.getInstance().onFileUploadProgress.removeListener(this);
         IMOApp.getInstance().getFileTransferManager().downloadCallbacks.removeListener(this);
+        this.listening = false;
+        this.handler.removeCallbacks(this.thumbRetryRunnable);
     }
 
     /**
      * Only downloads started by getView trigger a refresh, whatever the status, and the refresh is
-     * posted to the handler's thread.
-     */
-    public void OnFileDownloadResult(Integer requestId, String mmid, String url, Integer status)
+     * posted to the handler's thread. The retry bookkeeping is posted there too, because this
+     * callback may arrive on another thread.
+     */
+    public void OnFileDownloadResult(final Integer requestId, String mmid, String url, Integer status)
     {
         if (this.pendingIds.contains(requestId))
+        {
             handler.post(new NotifyDataSetChangedRunnable(this));
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scheduleThumbRetry(requestId);
+                }
+            });
+        }
     }
 
     /**
@@ -469,6 +529,63 @@
     {
         IMOApp.getInstance().getTeamplusManager().removeAttachment(md5, filePath);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts one thumbnail download and counts it as a try for its target path.
+     */
+    private void requestThumb(TaskAttachment attach, String thumbPath)
+    {
+        int requestId = IMOApp.getInstance().getFileTransferManager().download(attach.getThumbUrl(), 0, thumbPath);
+        this.pendingIds.add(requestId);
+        this.pendingPaths.add(thumbPath);
+        this.thumbRequests.put(requestId, thumbPath);
+        Integer tries = this.thumbTries.get(thumbPath);
+        this.thumbTries.put(thumbPath, tries == null ? 1 : tries + 1);
+    }
+
+    /**
+     * Called once a row shows its image, so that no further try is made for it.
+     */
+    private void forgetThumbRetry(String thumbPath)
+    {
+        this.thumbTries.remove(thumbPath);
+        this.thumbsToRetry.remove(thumbPath);
+    }
+
+    /**
+     * Queues the thumbnail of an ended download for another try if it has tries left. Success is
+     * not judged here: a bind that shows the image takes the path out of the queue again.
+     */
+    private void scheduleThumbRetry(Integer requestId)
+    {
+        String thumbPath = this.thumbRequests.remove(requestId);
+        if (!this.listening || TextUtils.isEmpty(thumbPath))
+            return;
+        Integer tries = this.thumbTries.get(thumbPath);
+        // No count means that the image has been shown in the meantime.
+        if (tries == null || tries >= this.maxThumbTries)
+            return;
+        this.thumbsToRetry.add(thumbPath);
+        // At most one run is waiting, so downloads that fail together share one refresh.
+        this.handler.removeCallbacks(this.thumbRetryRunnable);
+        this.handler.postDelayed(this.thumbRetryRunnable, THUMB_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Releases the queued paths and refreshes, so getView requests those still missing.
+     */
+    class ThumbRetryRunnable implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            if (thumbsToRetry.isEmpty())
+                return;
+            pendingPaths.removeAll(thumbsToRetry);
+            thumbsToRetry.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
